When serialized key data fails to parse as its proto, the converter's key parsing throws a GeneralSecurityException that carries only a short message such as "Parsing AesGcmKey failed". The underlying protobuf error is thrown away, and nothing records which key data was involved. A corrupt or truncated key in stored data is therefore very hard to track down. The protobuf error should reach callers as the cause, and each such failure should leave a log entry with enough context to identify the key data. That context must never include key bytes, and the existing messages must stay the same.

The parse method has five branches: cases 19 to 22 and the default branch. Each one checks the type URL and then calls the matching proto's parseFrom on the ByteString in keyData.value inside a try. Each has a catch for InvalidProtocolBufferException that throws a fresh GeneralSecurityException with a fixed message. The comment in the EAX catch says so outright: the protobuf exception is not attached as cause, and only the message reaches the caller. The catch variable ex is never used in any of the five branches.

This is a real gap for diagnosis. The protobuf exception is what explains the failure, such as a truncated message, a malformed varint or an invalid tag. Without it the stack trace ends at this class. Nothing else is reported either: the type URL, the output prefix, the id requirement and how many bytes were handed in all go unrecorded. Someone looking at a failure cannot tell an empty value from a truncated one, or tell which key in a set was bad.

I want one fix applied the same way in all five catches, so I will route them through a single private static helper in this class. The helper takes the existing message, the KeyData and the caught exception. It returns a GeneralSecurityException built with that same message and ex as its cause, and it logs a warning with the context. Each catch then becomes a single throw of the helper's result. That keeps the five branches identical in shape, which they already are, and it keeps the log format in one place instead of five copies that could drift.

I could instead write the logging inline in each catch. The five copies would differ only in the message, and a later change to what gets logged would have to touch all of them. I could also drop the logging and only attach the cause. But many callers probably wrap or swallow GeneralSecurityException when trying keys, so the cause alone is easy to lose. A log entry written at the point of failure survives that.

For logging I use java.util.logging from the standard library rather than a platform logging class. It needs no new dependency, and it works the same under plain JVM tests. The file already imports android.os.Bundle, but nothing here depends on the framework for logging. I fetch the logger inside the helper with Logger.getLogger on the class name. Logger.getLogger returns a cached instance, so the cost is negligible, and it avoids adding a static field to a class whose header describes kind as its only field. I guard the message building with isLoggable so that a configuration that drops warnings does no string concatenation. I chose WARNING because a stored key that no longer parses is abnormal, not routine.

The log line must not leak key material. From keyData.value I log only its size. The other three pieces are the type URL, the output prefix and the id requirement, which are metadata, not secrets. The protobuf exception goes in as the log record's throwable. Its message describes the structural problem, not the bytes. The cast of keyData.value to ByteString in the helper is safe: the catch only runs after parseFrom has already been called with that same cast, so the value has already been cast successfully. The other fields are concatenated as plain objects, so whatever they hold, even null, simply prints.

The exception messages stay exactly as they are, including the EAX branch's "Parsing AesEaxcKey failed", because callers or tests may compare them. The exception type stays GeneralSecurityException. The only difference a caller can see is that getCause now returns the protobuf exception instead of null. Other failures inside the try are not affected. These are the version check, the key and IV size checks and the unknown output prefix, which throw GeneralSecurityException or InvalidAlgorithmParameterException directly and are not caught by these catches. The wrong type URL check also stays as it is, because it throws IllegalArgumentException before the try. The comment in the EAX catch becomes false and has to be rewritten to describe the cause and the log entry.

Take an example. Under kind 20, a KeyData has the AesGcmKey type URL and a 5-byte value that fails to parse. Today the caller gets GeneralSecurityException("Parsing AesGcmKey failed") with a null cause, and nothing is logged. With the helper, the caller gets the same message with the InvalidProtocolBufferException as cause. A warning also appears: "Parsing AesGcmKey failed (type URL type.googleapis.com/google.crypto.tink.AesGcmKey, output prefix …, id requirement …, 5 serialized bytes)", with the protobuf stack trace attached. Under the default branch, an unparseable XChaCha20Poly1305 value behaves the same way with "Parsing XChaCha20Poly1305Key failed".

A test should feed each of the five kinds a value that fails to parse, such as a stray invalid tag byte. It should check that the message is unchanged, that the cause is an InvalidProtocolBufferException, and, through a handler attached to the class's logger, that exactly one WARNING record is published with that cause. The record should include the serialized length and must not contain the key bytes. A second test should confirm that a version 1 key still fails with "Only version 0 keys are accepted" and a null cause, and that it produces no log record from this path.

Besides the helper and the five catches, the only other change is importing Level and Logger from java.util.logging.

@@ -72,6 +72,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each implemented interface is served by one switch on kind; for example kind 16 makes apply
@@ -385,6 +387,24 @@
         }
     }
 
+    /**
+     * Builds the exception for serialized key data whose proto cannot be parsed. The message is
+     * passed through unchanged and the protobuf exception is attached as cause; a warning is also
+     * logged with the type URL, output prefix, id requirement and serialized length, never the key
+     * bytes themselves.
+     */
+    private static GeneralSecurityException keyParseFailure(String message, KeyData keyData, InvalidProtocolBufferException ex) {
+        Logger logger = Logger.getLogger(ListConverter.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            // Only the serialized length of value is reported; its bytes may hold key material.
+            int serializedSize = ((ByteString) keyData.value).size();
+            logger.log(Level.WARNING, message + " (type URL " + keyData.typeUrl + ", output prefix "
+                    + keyData.outputPrefixType + ", id requirement " + keyData.idRequirement + ", "
+                    + serializedSize + " serialized bytes)", ex);
+        }
+        return new GeneralSecurityException(message, ex);
+    }
+
     @Override
     public final Key parse(KeyData keyData) throws GeneralSecurityException {
         // Each case decodes one serialized key: the type URL is checked first and a mismatch
@@ -452,9 +472,9 @@
                     compositeHolder.tertiary = (Integer) keyData.idRequirement;
                     return compositeHolder.buildAesEaxKey();
                 } catch (InvalidProtocolBufferException ex) {
-                    // The protobuf exception is not attached as cause; only the message reaches
-                    // the caller.
-                    throw new GeneralSecurityException("Parsing AesEaxcKey failed");
+                    // The protobuf exception is kept as cause and logged with the key data's
+                    // context; the message itself stays as callers already see it.
+                    throw keyParseFailure("Parsing AesEaxcKey failed", keyData, ex);
                 }
             case 20:
                 if (!((String) keyData.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
@@ -499,7 +519,7 @@
                     compositeHolder.tertiary = (Integer) keyData.idRequirement;
                     return compositeHolder.buildAesGcmKey();
                 } catch (InvalidProtocolBufferException ex) {
-                    throw new GeneralSecurityException("Parsing AesGcmKey failed");
+                    throw keyParseFailure("Parsing AesGcmKey failed", keyData, ex);
                 }
             case 21:
                 if (!((String) keyData.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
@@ -543,7 +563,7 @@
                     compositeHolder.tertiary = (Integer) keyData.idRequirement;
                     return compositeHolder.buildAesGcmSivKey();
                 } catch (InvalidProtocolBufferException ex) {
-                    throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
+                    throw keyParseFailure("Parsing AesGcmSivKey failed", keyData, ex);
                 }
             case 22:
                 if (!((String) keyData.typeUrl).equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
@@ -579,7 +599,7 @@
                     // requirement, with no parameters object or holder.
                     return ChaCha20Poly1305KeyFactory.create(variant, new SqliteQuery(Bytes.wrap(keyBytes), 1), (Integer) keyData.idRequirement);
                 } catch (InvalidProtocolBufferException ex) {
-                    throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
+                    throw keyParseFailure("Parsing ChaCha20Poly1305Key failed", keyData, ex);
                 }
             // Every kind other than 19 to 22 lands here and expects the XChaCha20Poly1305 type
             // URL.
@@ -613,7 +633,7 @@
                     byte[] keyBytes = protoKey.getKeyValue().toByteArray();
                     return XChaCha20Poly1305KeyFactory.create(variant, new SqliteQuery(Bytes.wrap(keyBytes), 1), (Integer) keyData.idRequirement);
                 } catch (InvalidProtocolBufferException ex) {
-                    throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
+                    throw keyParseFailure("Parsing XChaCha20Poly1305Key failed", keyData, ex);
                 }
         }
     }
